This single-choice dialog fragment fails with bare NullPointerExceptions or ClassCastExceptions when something about its setup is wrong. This happens when the layout lacks one of the views it expects, when a view has the wrong type, when a subclass's item click listener is null, or when `setMessage` or `updateViews` runs before the view exists. The failure then appears far from its cause, often inside a later call, and says nothing about what went wrong. Each of these misuses should fail right away, with a message that names the missing view, the method or the subclass.

The fragment builds its screen in `onCreateView`. It inflates `LayoutIds.lib_fragment_preference_simple_list_single_choice` and looks up four views by platform id: `android.R.id.empty`, `android.R.id.progress`, `android.R.id.text1` and `android.R.id.list`. It stores them in fields without checking them. The text and list lookups are cast straight to `TextView` and `ListView`. The list is then given the listener that the subclass returns from `createItemClickListener()`. Afterwards, `setMessage` and `updateViews` use these fields directly.

This gives several failure paths, and none of them explains itself. If the layout lacks `android.R.id.empty`, `listView.setEmptyView(null)` quietly turns the empty display off. If it lacks `android.R.id.progress` or `android.R.id.text1`, nothing fails during view creation. The NullPointerException comes later, from inside `updateViews` or `setMessage`, often while the list is loading, so the stack trace points at the wrong place. If `android.R.id.list` is missing, the NPE is on `listView.setOnItemClickListener`, and the trace does not say which id was expected. If a view with the right id has the wrong type, the cast throws a ClassCastException that does not name the id.

The Javadoc of `setMessage` already states its precondition: "Needs onCreateView to have run, since messageView is bound there." `updateViews` has the same requirement. But if either is called too early, for example from a subclass's `onCreate`, the result is a NullPointerException on `messageView` or `progressView`. Nothing in that error tells the subclass author that the call came too early.

The last gap is the subclass contract. `createItemClickListener()` is abstract, but nothing stops it from returning null. A null is accepted by `setOnItemClickListener`, and the dialog then shows a list whose rows do nothing when tapped. `AppDataBaseListFragment` implements `OnItemClickListener` and probably returns itself, so existing subclasses are probably fine. The point is to make the contract explicit and enforced, so a future subclass cannot quietly ship a dead dialog.

I want each of these to fail where it happens, with an IllegalStateException that says what was expected. For the view lookups I will add one private generic helper, `findRequiredView`. It takes the inflated root, the id, a readable id name and the expected class. It throws if the view is missing or is not an instance of that class, and otherwise returns it cast. Writing four separate null checks inline would repeat the same message four times and would still leave the casts unchecked. One helper keeps the wording consistent and handles missing and wrong-typed views the same way. The message names the layout by its `LayoutIds` field name and the id by its `android.R.id.*` name, which is what someone fixing a layout override needs to see.

I treat `android.R.id.empty` as required too, even though its absence only weakens the display today. The comment in `onCreateView` describes the empty view as part of the layout's behaviour. Silently losing it is exactly the kind of hidden misconfiguration this work is meant to expose. The helper is called with `View.class` for the empty and progress views, because the code only needs visibility on them.

For `createItemClickListener()` I store the result in a local variable and check it before handing it to the list. The message includes `getClass().getName()`, so it points at the subclass that broke the contract. I also document on the abstract method that returning null is an error, so the rule is visible where a subclass author reads it.

For the early-call case I add a private `checkViewsCreated(String method)`. It is called at the top of `setMessage` and `updateViews`, and it throws when `listView` is still null. I check `listView` because it is the last field assigned in `onCreateView`. If it is set, the helper has already validated the three views assigned before it. The message names the method and the simple class name. I also correct both Javadocs so they state that an early call throws.

I deliberately leave `onDestroyView` alone, so the view fields are not cleared after the view is torn down. Callers such as `AppDataBaseListFragment` probably call `updateViews` from asynchronous loading callbacks. Today those calls land harmlessly on detached views. Clearing the fields would turn them into crashes, which goes beyond making the existing failures clearer. So the check covers only the "before creation" case, which already crashes today.

Two examples show the difference. Say a theme overrides the layout and drops the `android.R.id.text1` view. Today `onCreateView` succeeds, and a later `updateViews(false)` throws a NullPointerException from `messageView.setVisibility`. After the change, `onCreateView` itself throws an IllegalStateException: "Layout lib_fragment_preference_simple_list_single_choice has no view with id android.R.id.text1". Now say a subclass calls `updateViews(true)` in its own `onCreate`. Today that is an NPE on `progressView`. After the change it is an IllegalStateException saying `updateViews()` was called on that subclass before its view was created, and that it may only be called from `onCreateView()` onwards.

All successful paths stay the same. When all four views exist with the right types and the listener is non-null, the same fields are assigned the same objects in the same order. The empty view, adapter and listener are attached as before. `setMessage` and `updateViews` behave exactly as they do now once the view exists. `notifyEmpty`, `onActivityCreated`, the listener accessors and `getAdapter` are untouched, so the callback classes and `AppDataBaseListFragment` compile and work as they do today. The new failures for configurations that currently "work" include a null click listener and a missing `android.R.id.empty` view, and I treat those as bugs being surfaced, as the task asks.

A test should inflate the fragment against layouts that lack each of the four ids and assert the exception message names the missing id. It should also use a layout where `android.R.id.list` is a plain `View`, to cover the wrong-type message. One case should have a subclass returning null from `createItemClickListener()`. Further cases should call `setMessage` and `updateViews` before `onCreateView` and assert the method names in the messages. A final case should confirm the normal layout still produces a working list with the message hidden after `updateViews(false)` when the adapter has rows. The header comment of the class should also mention that setup mistakes are reported this way.

@@ -3,7 +3,9 @@
  * first. onCreateView inflates the single-choice layout and hooks the list to that adapter and to
  * the item click listener the subclass creates. onActivityCreated puts the stored title on the
  * dialog. Subclasses use updateViews and setMessage for loading and empty display, and
- * getSelectListener exposes the listener set by callers.
+ * getSelectListener exposes the listener set by callers. Setup mistakes (a layout missing one of
+ * the expected views, a null item click listener, or view methods called too early) fail at once
+ * with an IllegalStateException that names the cause.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -46,20 +48,32 @@
     }
 
     /**
-     * Needs onCreateView to have run, since messageView is bound there.
+     * Needs onCreateView to have run, since messageView is bound there. Calling it earlier throws an
+     * IllegalStateException naming this method and the fragment class.
      */
     protected void setMessage(String message) {
+        checkViewsCreated("setMessage");
         messageView.setText(message);
     }
 
     /**
      * The progress view shows while loading. The message shows only when not loading and the
      * adapter has no items; for example, loading false with zero rows shows the message.
+     * Needs onCreateView to have run; calling it earlier throws an IllegalStateException.
      */
     protected void updateViews(boolean loading) {
+        checkViewsCreated("updateViews");
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         boolean emptyMsg = listView.getAdapter().isEmpty();
         messageView.setVisibility(emptyMsg && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkViewsCreated(String method) {
+        // listView is the last view bound in onCreateView, so once it is set all views are.
+        if (listView == null) {
+            throw new IllegalStateException(method + "() called on " + getClass().getSimpleName()
+                    + " before its view was created; it may only be called from onCreateView() onwards");
+        }
     }
 
     public ChoiceSelectedListener getSelectListener() {
@@ -77,6 +91,10 @@
         return adapter;
     }
 
+    /**
+     * Must not return null: a list without a click listener could never report a choice, so
+     * onCreateView throws an IllegalStateException naming the subclass in that case.
+     */
     protected abstract AdapterView.OnItemClickListener createItemClickListener();
 
     @Override
@@ -99,15 +117,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.lib_fragment_preference_simple_list_single_choice, container, false);
-        emptyView = view.findViewById(android.R.id.empty);
-        progressView = view.findViewById(android.R.id.progress);
-        messageView = (TextView) view.findViewById(android.R.id.text1);
-        listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setOnItemClickListener(createItemClickListener());
+        emptyView = findRequiredView(view, android.R.id.empty, "android.R.id.empty", View.class);
+        progressView = findRequiredView(view, android.R.id.progress, "android.R.id.progress", View.class);
+        messageView = findRequiredView(view, android.R.id.text1, "android.R.id.text1", TextView.class);
+        listView = findRequiredView(view, android.R.id.list, "android.R.id.list", ListView.class);
+        AdapterView.OnItemClickListener itemClickListener = createItemClickListener();
+        if (itemClickListener == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemClickListener() returned null; choices in the list could never be selected");
+        }
+        listView.setOnItemClickListener(itemClickListener);
         // The ListView itself shows this view whenever the adapter has no items.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout lib_fragment_preference_simple_list_single_choice has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout lib_fragment_preference_simple_list_single_choice must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
